The card-import tests cover only the simplest path through each screen. The scan test shows that one book is found, but not that books in separate folders are all listed, or that each row's add button records its own book. The browse test goes only one folder deep and steps back once. Its row lookup also carries on silently when the expected folder row is missing, so later failures point at the wrong cause. The tests should cover several books across folders and a two-level descent retraced one step at a time, and they should fail clearly when a named row is absent.

Each test in this class opens `CommonActivity` with an extra whose key picks the screen, looks up the `plm_recycler` list, and taps a row's `btn_add_localbook_to_books` button and checks `books.isBookExist` for the book's absolute path. The scan test writes one qualifying epub plus two files that must be left out. It then waits on a `Callable` until `title_center` shows `scan_success_title`, and checks that exactly one row, labelled "Harbour.epub", is listed. The browse test writes "Novels/Harbour.txt" and clicks the "Novels" row at the root. It checks that `parent_path` shows the folder and that the list holds one entry, adds the book, taps `back_up`, and checks that the label is back at the storage root.

These checks leave two kinds of behaviour open. On the scan side, a result list with one row cannot show that the scan gathers books from more than one folder. It also cannot show that the add button on a given row adds that row's file and not, say, the first result or a cached one. With a single row, position 0 and "the right book" are the same thing, so a wrong binding would pass unnoticed.

On the browse side, one step down and one step up cannot tell "go up one folder" apart from "jump to the root". From "Novels" both go to the same place. A screen that reset to the card root on every `back_up` would pass today. Descending only one level also never exercises entering a folder from a non-root listing.

There is also a weakness in the existing browse test itself. It finds the "Novels" row by looping over the children and clicking the one whose `lab_filename` matches. If no row matches, the loop clicks nothing and the test goes on. The next failure is then an assertion that the path label does not equal the Novels folder. That message blames the path handling, when the real cause is that the folder row never appeared. The loop also does not stop after it matches.

I want a small helper that returns the laid-out row with a given label and fails with "no row labelled …" when there is none. The existing loop becomes one call, and the new tests can find rows by name wherever order is not fixed. I fail through `Assert.fail`, which needs a new static import, and I return `android.view.View`, which needs its import too. Keeping the comment above the lookup in the browse test is correct, because the rows are still matched by their label.

The scan wait is the other piece that needs sharing. Two scan tests will now wait for the same title switch, so I move the `Callable` and its comment into a helper that takes the activity and reads `title_center` itself. The existing scan test then holds only the setup and the assertions. Its `final` locals existed only for the anonymous class, so they no longer need to be final. The assertions in that test stay exactly as they are: one row, labelled "Harbour.epub", and that path recorded after the tap.

The new scan case writes "Novels/deep/Harbour.epub" and "Stories/Lighthouse.epub", both 20000 bytes. That is the same size and extension the existing test already treats as qualifying, so I do not rely on any size threshold I cannot see. Under the present tests nothing asserts on this layout. With the new case, the adapter must report 2 items, and each label must be findable. Tapping the add button on the "Lighthouse.epub" row must record that file's absolute path, and tapping the "Harbour.epub" row must record the other. I look up both buttons before clicking either. If the screen refreshes or rebinds after an add, the second lookup would otherwise be made against a changed list, and that would test the refresh rather than the binding.

I considered checking the full set of labels against an expected set. The count of 2, together with two successful lookups by name, already implies it, and a set would need more imports and a collecting helper for no extra strength. Order is deliberately left unchecked, because the scan runs asynchronously and the existing comments avoid fixing row order.

The new browse case writes "Novels/deep/Harbour.txt" with 500 bytes, the same size the existing browse test uses for a txt. It opens `imports_select` and clicks "Novels", then checks that the label equals the Novels folder path and that exactly one entry, the "deep" folder, is listed. It clicks "deep" and checks that the label equals the book's parent and that one entry remains. It adds "Harbour.txt" by name and checks the database. Then it taps `back_up`, expecting the Novels path, and taps it again, expecting the storage root's absolute path. I build the Novels string as `book.getParentFile().getParent()` so it is formed the same way as `book.getParent()` in the existing assertion. The root comparison uses `getAbsolutePath()`, exactly as the existing test does.

For this layout today's suite only tells me that a one-level round trip works. A screen that jumped straight to the root would show `Environment.getExternalStorageDirectory()` after the first `back_up` and fail the new case. So would a screen that did not list a folder whose only content is another folder.

A few edge cases need care. The label at the intermediate level may be built differently from the `File` path, for example with a trailing slash. The existing test's exact comparison against `getParent()` suggests it is not, and I keep to that same comparison style. I idle the main looper after every click that changes the folder, including each `back_up`. The existing test does not idle after its single `back_up`, but idling there is harmless, and it keeps two consecutive steps from racing. I also assume that each test sees a fresh external storage directory. The existing count assertions already depend on that, so the new counts rest on the same footing.

Nothing outside this class calls into it, and no production code changes, so the only effect is stricter coverage. No existing assertion is removed or weakened. The browse test's row lookup becomes stricter, because it now fails outright when "Novels" is missing instead of carrying on.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.JoyReading.R;
@@ -59,6 +61,35 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the laid-out row whose file-name label reads name, failing the test at once when no
+	 * such row is on screen instead of letting it carry on against the wrong list.
+	 */
+	private static View rowNamed(RecyclerView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.lab_filename)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row labelled " + name);
+		return null;
+	}
+
+	/**
+	 * The scan finishes asynchronously; the title switching to the scan-success string is the
+	 * signal that the list is complete.
+	 */
+	private static void awaitScan(final CommonActivity activity) throws Exception {
+		final TextView title = (TextView) activity.findViewById(R.id.title_center);
+		assertTrue(StoreTests.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getString(R.string.scan_success_title).equals(title.getText().toString());
+			}
+		}));
+	}
+
 	@Test
 	public void scanningTheCardListsItsBooksAndAddsOne() throws Exception {
 		// Only Harbour.epub is expected in the results. It sits two folders down, while the
@@ -66,21 +97,31 @@
 		File book = write("Novels/deep/Harbour.epub", 20000);
 		write("Novels/short.txt", 100);
 		write("Novels/photo.jpg", 20000);
-		final CommonActivity activity = open("imports_auto");
-		final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.plm_recycler);
-		final TextView title = (TextView) activity.findViewById(R.id.title_center);
-		// The scan finishes asynchronously; the title switching to the scan-success string is the
-		// signal that the list is complete.
-		assertTrue(StoreTests.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.getString(R.string.scan_success_title).equals(title.getText().toString());
-			}
-		}));
+		CommonActivity activity = open("imports_auto");
+		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.plm_recycler);
+		awaitScan(activity);
 		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals("Harbour.epub", ((TextView) rows.getChildAt(0).findViewById(R.id.lab_filename)).getText().toString());
 		rows.getChildAt(0).findViewById(R.id.btn_add_localbook_to_books).performClick();
 		assertTrue(books.isBookExist(book.getAbsolutePath()));
+	}
+
+	@Test
+	public void scanningFindsBooksInSeparateFoldersAndAddsEach() throws Exception {
+		// Books in two unrelated folders must both be listed, and each row's add button must record
+		// its own book rather than whichever one happens to come first.
+		File harbour = write("Novels/deep/Harbour.epub", 20000);
+		File lighthouse = write("Stories/Lighthouse.epub", 20000);
+		CommonActivity activity = open("imports_auto");
+		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.plm_recycler);
+		awaitScan(activity);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		View harbourAdd = rowNamed(rows, "Harbour.epub").findViewById(R.id.btn_add_localbook_to_books);
+		View lighthouseAdd = rowNamed(rows, "Lighthouse.epub").findViewById(R.id.btn_add_localbook_to_books);
+		lighthouseAdd.performClick();
+		assertTrue(books.isBookExist(lighthouse.getAbsolutePath()));
+		harbourAdd.performClick();
+		assertTrue(books.isBookExist(harbour.getAbsolutePath()));
 	}
 
 	@Test
@@ -91,11 +132,7 @@
 		TextView path = (TextView) activity.findViewById(R.id.parent_path);
 		// Rows are matched by their file-name label, because the test does not fix their order at
 		// the card root.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if ("Novels".equals(((TextView) rows.getChildAt(i).findViewById(R.id.lab_filename)).getText().toString())) {
-				rows.getChildAt(i).performClick();
-			}
-		}
+		rowNamed(rows, "Novels").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After entering Novels, the path label shows that folder and the list holds only
 		// Harbour.txt. back_up then returns the label to the storage root.
@@ -106,4 +143,31 @@
 		activity.findViewById(R.id.back_up).performClick();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
 	}
+
+	@Test
+	public void browsingTwoFoldersDownAndBackUpRetracesThePath() throws Exception {
+		// Each level entered shows only its own entries, and each back_up steps out one folder at a
+		// time instead of jumping straight to the storage root.
+		File book = write("Novels/deep/Harbour.txt", 500);
+		String novels = book.getParentFile().getParent();
+		CommonActivity activity = open("imports_select");
+		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.plm_recycler);
+		TextView path = (TextView) activity.findViewById(R.id.parent_path);
+		rowNamed(rows, "Novels").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(novels, path.getText().toString());
+		assertEquals(1, rows.getAdapter().getItemCount());
+		rowNamed(rows, "deep").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(book.getParent(), path.getText().toString());
+		assertEquals(1, rows.getAdapter().getItemCount());
+		rowNamed(rows, "Harbour.txt").findViewById(R.id.btn_add_localbook_to_books).performClick();
+		assertTrue(books.isBookExist(book.getAbsolutePath()));
+		activity.findViewById(R.id.back_up).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(novels, path.getText().toString());
+		activity.findViewById(R.id.back_up).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
+	}
 }
